The read statistics screen shows how many people have viewed a notice and how many have not, but the two counters are plain text. A teacher who sees a high unread count has to find the matching tab to learn who those people are. Let a tap on either counter open the list of the people it counts, with the tab selection following. The list must also match the selected tab when the records arrive late: today the read users appear even if the unread tab was chosen while loading. Counts, percentage and tab contents stay as they are.

The screen already holds everything this feature needs. `initData` writes 已查看 and 未查看 with their counts into `tvStatistics_look` and `tvStatistics_no`, and the `RadioGroup` `rgStatistics_title_q` has one tab for each of those groups, `rbSta_ok` and `rbSta_no`. What is missing is the connection between them. A number such as 未查看 12 invites the question of who those twelve people are, yet the text view that shows it gets its text here and no click handling.

The simplest idea is a click listener on each counter that filters `list` and submits the result to the adapter. I don't want that, because the list would then change while the `RadioGroup` still marks the other tab. The tab mark and the visible list have to move together. So a tap on a counter should only check the corresponding tab, and the existing checked-change listener should do the rest. A tap on the counter then follows the same route as a tap on the tab itself.

Going through the tabs exposes a weakness that is already present. The listener submits something only when `list` is neither null nor empty. `initData`, on the other hand, submits `readList` whenever there are records, whatever tab is checked. The class comment says that the records may be fetched by `qId`, so there is a period in which the user can switch tabs before any records exist. In that period a switch to `rbSta_no` has no effect on the list, and once the records arrive, `initData` puts the read users under the unread tab.

That mismatch becomes more likely once the counters can be tapped, since they offer a second way to choose a tab during loading. A shortcut that leads to the wrong people is worse than no shortcut. I therefore treat the late-arrival case as part of this feature: the checked tab decides what is listed, both when the tab changes and when the records come in.

An example makes this concrete. Take three records A, B and C with `read` values "1", "0" and "1", and suppose the user checks `rbSta_no` before they arrive. Under the present lines the listener finds no records and submits nothing. Later `initData` sets 已查看 2, 未查看 1 and 66%, and submits A and C, although the unread tab is checked. Under the new lines the texts are the same, but `initData` asks which tab is checked and submits B alone.

The second example uses the same three records, already loaded, with the read tab checked. Today a tap on 未查看 1 has no handler in this code to switch the tab, so A and C stay listed. With the new behaviour the tap checks `rbSta_no`, the listener runs, and the adapter receives B. A tap on 已查看 2 then checks `rbSta_ok` and brings A and C back in their original order.

To get there I want one function that reads `checkedRadioButtonId` and submits the matching users. Both the tab listener and `initData` call it. The alternative is to store the chosen tab in a field of the fragment, but the `RadioGroup` already holds that state, and a second copy could drift away from it. Reading the view at the moment of submission leaves a single source of truth.

The filter itself currently stands in three places: once negated for the unread tab, once for the read tab, and once in `initData` for counting. I pull it into one helper that takes the wanted read state. The rule stays exactly the same: only the string "1" counts as read, and every other value, including null, counts as unread. With one shared predicate, the number on the read counter and the length of the read list come from the same code. The unread counter is still the total minus that number, and the unread filter is the exact complement, so it matches too.

The guard for missing records has to survive. When `list` is null or empty, the tab listener leaves the adapter with whatever it last showed, and I keep that by returning early from the shared function. A tap on a counter before loading finishes therefore moves the tab mark and submits nothing, and the right list follows when `initData` runs. `initData` keeps its own check, which also prevents the division by a zero total.

A count of zero is a different case from having no records. If everybody has read the notice, the unread counter says 未查看 0 and `list` is not empty. A tap on that counter submits an empty list, just as choosing the unread tab does today. I think an empty list is the honest answer there, so I add no special handling and leave that counter tappable.

For the tap I use `RadioGroup.check`. It returns at once if the tab is already checked, so repeated taps on the same counter cost nothing. When the mark moves from one button to another, `check` can notify the listener more than once, and an early notification may still report the previous tab. This is harmless, because each notification submits a complete list and the last one reports the newly checked tab. Casting to the individual radio button and setting its checked state would avoid the repeats, but it would tie this code to the button's widget type for little gain.

There is one assumption about the initial state. Until now the first list is always the read users, independent of the tab mark. From now on it is the read users unless `rbSta_no` is checked, which also covers the case where no tab is checked at all. The layout probably marks `rbSta_ok` as the default, in which case nothing changes on opening. That should be confirmed in `fragment_notice_statistics`, because a layout that starts on the unread tab would now open with unread users, which would at least agree with its own mark.

The rest of `initData` is left alone: the total, the truncating percentage and the circle animation all use the same numbers as before. Only the source of `numRead` changes, from the size of a local list to the size of the shared helper's result. The comment saying that read users are listed first stops being true, so it has to be replaced. The class comment should also say that the tab controls the list and that the counters act as shortcuts.

A test should use records with the `read` values "1", "0", null and "1". Tapping the unread counter must check `rbSta_no` and list the second and third records, and tapping the read counter must check `rbSta_ok` and list the first and fourth. A second case should check `rbSta_no` before the records are delivered and expect the unread users afterwards, with 已查看 2, 未查看 2 and 50% on screen. A third should tap a counter while there are no records and confirm that only the tab mark changes.

@@ -37,6 +37,9 @@
 /**
  * Shows who has and has not read a notice. The read records come from the "data" Notice argument,
  * or are fetched by the "qId" argument when that argument is absent.
+ *
+ * The tab checked in rgStatistics_title_q decides which users are listed. The two counters are
+ * shortcuts to those tabs: tapping one checks the tab that lists the users it counts.
  */
 class NoticeStatisticsFragment : Fragment() {
 
@@ -84,37 +87,22 @@
             }
         }
 
-        requireView().findViewById<RadioGroup>(R.id.rgStatistics_title_q).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbSta_no -> {
-                    // With a null or empty list, switching tabs does nothing and the adapter keeps
-                    // whatever it last showed.
-                    if (!list.isNullOrEmpty()) {
-                        val newList = ArrayList<ReadUser>()
-                        for (p in list!!) {
-                            // Only the string "1" counts as read. Any other value, including null,
-                            // lands in the unread tab.
-                            if (p.read != "1") {
-                                newList.add(p)
-                            }
-                        }
-                        adapter?.submitList(newList)
-                    }
-
-
-                }
-                R.id.rbSta_ok -> {
-                    if (!list.isNullOrEmpty()) {
-                        val newList = ArrayList<ReadUser>()
-                        for (p in list!!) {
-                            if (p.read == "1") {
-                                newList.add(p)
-                            }
-                        }
-                        adapter?.submitList(newList)
-                    }
-                }
-            }
+        requireView().findViewById<RadioGroup>(R.id.rgStatistics_title_q).setOnCheckedChangeListener { _, _ ->
+            showCheckedTab()
+        }
+
+        linkCounterToTab(R.id.tvStatistics_look, R.id.rbSta_ok)
+        linkCounterToTab(R.id.tvStatistics_no, R.id.rbSta_no)
+    }
+
+    /**
+     * Makes a tap on the counter check the given tab. The list itself is switched by the
+     * checked-change listener, so the tab mark and the listed users always move together.
+     */
+    private fun linkCounterToTab(counterId: Int, tabId: Int) {
+        requireView().findViewById<TextView>(counterId).setOnClickListener {
+            // Does nothing when the tab is already checked.
+            requireView().findViewById<RadioGroup>(R.id.rgStatistics_title_q).check(tabId)
         }
     }
 
@@ -123,21 +111,16 @@
         // This guard also protects the division below from a zero total. With no records, the
         // counters and the circle keep their layout defaults.
         if (!list.isNullOrEmpty()) {
-            val readList = ArrayList<ReadUser>()
-            for (p in list!!) {
-                if (p.read == "1") {
-                    readList.add(p)
-                }
-            }
             val total = list!!.size
-            val numRead = readList.size
+            val numRead = usersByRead(true).size
             requireView().findViewById<TextView>(R.id.tvStatistics_look).text = String.format("已查看 %s", numRead)
             requireView().findViewById<TextView>(R.id.tvStatistics_no).text = String.format("未查看 %s", total - numRead)
             // Integer division truncates. For example, 2 read of 3 gives 66, not 67.
             val ps = numRead * 100 / total
             requireView().findViewById<TextView>(R.id.tvStatistics_num).text = "$ps%"
-            // Read users are listed first, using the same filter as the rbSta_ok tab.
-            adapter?.submitList(readList)
+            // The tab may have been switched while the records were loading, so the list follows
+            // the checked tab here as well.
+            showCheckedTab()
             @SuppressLint("ObjectAnimatorBinding")
             val animator = ObjectAnimator.ofFloat(requireView().findViewById<CircleView>(R.id.vStatistics_circle), "progressPercent", 0f, ps.toFloat())
             // Fuller circles get a longer sweep: 1500 ms at 50% or more, otherwise 800 ms.
@@ -147,6 +130,34 @@
         }
     }
 
+
+    /**
+     * Lists the users of the checked tab. Read users are listed unless rbSta_no is checked.
+     */
+    private fun showCheckedTab() {
+        // With a null or empty list, nothing is submitted and the adapter keeps whatever it last
+        // showed. initData() calls this again once there are records.
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        val checkedId = requireView().findViewById<RadioGroup>(R.id.rgStatistics_title_q).checkedRadioButtonId
+        adapter?.submitList(usersByRead(checkedId != R.id.rbSta_no))
+    }
+
+    /**
+     * Returns the users who have read the notice, or those who have not, in their original order.
+     */
+    private fun usersByRead(read: Boolean): ArrayList<ReadUser> {
+        val users = ArrayList<ReadUser>()
+        for (p in list.orEmpty()) {
+            // Only the string "1" counts as read. Any other value, including null, counts as
+            // unread.
+            if ((p.read == "1") == read) {
+                users.add(p)
+            }
+        }
+        return users
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
